The agreement screen decides which agreement text to show and which booking form to open by reading the shared AppConfig.productType twice: once when the screen is created and again when the user confirms. If that global changes in between, or is reset because the app process was recreated, the user can confirm one product's agreement and land in another product's form, or see no agreement and have confirm do nothing. The screen should stick to the product type it was opened with, keep it across recreation, and hand the same type on to the form.

Today the screen never holds the product type itself. onCreate compares AppConfig.productType against 3, 5, 7, 8 and 9 to choose the text for tv_terms. onClick compares the same static field again against 3, 5 and 7 to choose between MyProductsMetalActivity, MyProductsFanancialActivity and MyProductsLoanActivity. Between those two reads the user may spend any amount of time on the screen, and the field is a process-wide static. Nothing guarantees that the second read returns what the first one returned.

There are two ways the reads can drift. The first is another booking flow running while this screen sits in the background and setting the global to its own type. The second is the system killing the process while the app is in the background. Android then rebuilds this activity from its saved state, and the Intent extras under "mloan" come back with it. A static field, though, comes back as whatever its initializer says, not as the type the user chose.

Here is the first case with concrete values. The screen opens with productType 7, so the loan agreement with its six numbered points fills tv_terms. Before the user confirms, the global becomes 5. The user ticks the box and taps btn_ok. The current onClick follows the type-5 branch and starts MyProductsFanancialActivity, passing a loan product under "mloan", and the user has agreed to a text that belongs to a different form. In the process-recreation case onCreate runs again and reads the reset value. Unless that value happens to be one of the five handled types, tv_terms keeps the layout's own text. Confirm then matches none of the three branches and does nothing at all.

I want the type read from AppConfig exactly once, at the moment the screen is first created. After that it lives in a field, productType, and it is written into the instance-state Bundle under a private key so a rebuilt activity can recover it. The key is my own constant, STATE_PRODUCT_TYPE. It only lives in the saved-state Bundle, which is private to this activity instance, so it does not touch any stored format or anything a server relies on.

On restore I check that the key is present and do not just call getInt with a default. getInt without a default would give 0 for a missing key, and 0 is an invented type. Falling back to AppConfig.productType keeps today's behaviour for a fresh start, and also for any odd case where the Bundle exists without the key.

All five text branches in onCreate switch from the static to the field. That alone makes the text and the form agree. Both now come from one value that is settled before either is used.

For onClick I also want to remove the duplicated branches. Each of the three repeats the same four statements and differs only in the target class. A small private lookup, getBookingForm, returns the form class for 3, 5 and 7 and null for every other type. onClick then builds a single Intent from that class, puts loanInfo under "mloan" as before, starts it and finishes.

The null result keeps exactly today's behaviour for types 8, 9 and anything else. With the box ticked, nothing happens. The screen stays open and shows no toast. I leave that as it is. Those types have no booking form in this package that I could name, and inventing a destination or a message is outside what this screen should decide.

I considered one alternative the code itself suggests, which is to move the long terms texts into a lookup keyed by type too. That would reindent about sixty lines of legal text for no behavioural gain, and it would make those texts harder to compare against what the business approved. So the texts stay where they are and only their conditions change.

There is one more piece. The forms this screen opens probably read AppConfig.productType themselves to decide how to behave. If the global has drifted, or was reset by recreation, sending the user on with the right class but a wrong global would only move the mismatch one screen further. So just before starting the form I write productType back into AppConfig.productType. This is the only place the screen writes the global. It assigns the static directly, which relies on the field not being final. Since the caller flows set it per product, that is almost certainly the case, but it is worth checking when this compiles. In the normal case the assignment writes back the value that is already there, so nothing observable changes.

Ordering in onClick stays as it is. The checkbox test still comes first, so an unticked box still shows only the "您还未勾选确定" toast whatever the type. The existing comments about passing "mloan" and about finish removing the agreement from the back stack move into the shared branch, since they now describe that one path. The tick state itself needs no handling from me. The CheckBox has an id, so the framework already saves and restores it along with the view hierarchy.

The file header and the comment above the text branches both claim the type is read from AppConfig at two points. After this change that is false, so both get reworded. The header should say that the type is taken from AppConfig.productType when the screen first opens and kept from then on. The inline comment still carries the note that unhandled types leave tv_terms with the layout text, because that remains true.

Callers are unaffected. Both the banka exchange listener and the loan terms listener simply start this activity. They probably set AppConfig.productType and put "mloan" before doing so, and that is still what the screen reads. No public name changes, and onSaveInstanceState is a normal override that calls super first.

A test should pin down four things. First, opening with 7, changing the global to 5 and then confirming with the box ticked starts MyProductsLoanActivity, not MyProductsFanancialActivity, and leaves the global at 7. Second, recreating the activity from a saved Bundle after the global has changed still shows the loan text and routes to the loan form. Third, with the box unticked only the toast appears. Fourth, types 8 and 9 show their texts and still do nothing on confirm.

@@ -1,5 +1,6 @@
 /*
- * Shows the booking agreement for the product type in AppConfig.productType and lets the user
+ * Shows the booking agreement for the product type that AppConfig.productType holds when the screen
+ * first opens, keeps that type for its whole life (also across recreation), and lets the user
  * continue only after ticking the agreement box. onCreate reads the LoanProduct passed under
  * "mloan" and picks one of five fixed texts by type. onClick handles the confirm button: it checks
  * the box, then forwards the same product under the same key to the booking form for types 3, 5
@@ -26,6 +27,10 @@
 	private Button confirmButton; //确定按钮
 	private LoanProduct loanInfo; //从前一页传递过来的产品信息
 	private CheckBox agreeCheck; // 同意协议的复选框
+	private int productType; // 打开本页时的产品类型
+	
+	// 保存页面状态时存放产品类型的键
+	private static final String STATE_PRODUCT_TYPE = "productType";
 	
 	
 	@Override
@@ -43,10 +48,18 @@
 		// The activity is its own click listener, and onClick tells the button apart by its view
 		// id.
 		confirmButton.setOnClickListener(this);
-		// The type is read once here to pick the text and again in onClick to pick the next
-		// screen. Any type other than 3, 5, 7, 8 or 9 leaves tv_terms with whatever text the
-		// layout gives it.
-		if(AppConfig.productType == 3) { // 贵金属
+		// AppConfig.productType is a shared static that other screens may change while this one
+		// is in the background, and it falls back to its default when the process is recreated.
+		// The type is therefore taken from it only on a fresh start and otherwise restored from
+		// the saved state, so the text here and the screen chosen in onClick always agree.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRODUCT_TYPE)) {
+			productType = savedInstanceState.getInt(STATE_PRODUCT_TYPE);
+		} else {
+			productType = AppConfig.productType;
+		}
+		// Any type other than 3, 5, 7, 8 or 9 leaves tv_terms with whatever text the layout
+		// gives it.
+		if(productType == 3) { // 贵金属
 			termsText.setText(                                                                
 					  "（1）您应确保在本网站填写的资料和信息是真实、完整和准确的，"
 					+ "我行在收到您提交的预约申请后，"
@@ -54,14 +67,14 @@
 					+ "（2）您提交的资料，将作为我行为您提供金融服务和开展其它业务合作的依据，"
 					+ "绝不作任何商业性用途，同时我们将对您的所有信息严格保密。" + "\n"
 					+ "（详情请咨询：000-0000-0000）");
-		} else if (AppConfig.productType == 5){ // 理财
+		} else if (productType == 5){ // 理财
 			termsText.setText(                                                                
 					  "（1）您应确保在本网站填写的资料和信息是真实、完整和准确的。"
 					+ "预约成功后，请在产品发售期间及时通过自助渠道或网点柜面进行购买。" + "\n" 
 					+ "（2）您提交的资料，将作为我行为您提供金融服务和开展其它业务合作的依据，"
 					+ "绝不作任何商业性用途，同时我们将对您的所有信息严格保密。" + "\n"
 					+ "（详情请咨询：000-0000-0000）");
-		} else if (AppConfig.productType == 7) { //贷款
+		} else if (productType == 7) { //贷款
 			termsText.setText(                                                                
 					  "（1）本预约申请表是住宅小区居民、个体工商户、中小企业主，"
 					+ "向示例金融公司提出个人消费或经营融资需求的途径之一，"
@@ -83,7 +96,7 @@
 					+ "（6）您申请的贷款最终是否通过，将以示例金融公司个人消费或经营融资产品授信制度相关规定及客户经理与您接洽面谈的结果为准。"
 					+ "\n"
 					+ "（详情请咨询：000-0000-0000）");
-		} else if (AppConfig.productType == 8) { // 保管箱
+		} else if (productType == 8) { // 保管箱
 			termsText.setText(
 					  "（1）本预约申请表是具有完全民事行为能力的个人和单位代理人"
 					+ "向示例金融公司提出保管箱业务需求的途径之一，"
@@ -100,7 +113,7 @@
 					+ "（5）您申请的保管箱租赁业务最终是否通过，将以示例金融公司保管箱业务制度相关规定及您所申请的箱型是否有余箱为准。"
 					+ "\n"
 					+ "（详情请咨询：000-0000-0000）");
-		} else if (AppConfig.productType == 9) { // POS 装机
+		} else if (productType == 9) { // POS 装机
 			termsText.setText(
 					  "（1）本预约申请是商户向示例金融公司提出乐收银POS装机需求，"
 					+ "示例金融公司将根据此申请作为和您沟通的信息依据。"
@@ -132,28 +145,47 @@
 			// appears, whatever the product type.
 			if(!agreeCheck.isChecked()) {
 				Toast.makeText(TermsOfServiceActivity.this, "您还未勾选确定", Toast.LENGTH_SHORT).show();
-		    } else if(AppConfig.productType == 3) { // 贵金属
-		    	Intent intent1 = new Intent(TermsOfServiceActivity.this, MyProductsMetalActivity.class);
-	 	        // Passing loanInfo on under "mloan" lets the form read the product the same way
-	 	        // this screen did.
-	 	        intent1.putExtra("mloan", loanInfo);
-			    startActivity(intent1);
-			    // finish removes the agreement from the back stack, so Back from the form does not
-			    // reopen it.
-			    finish();	
-		    } else if(AppConfig.productType == 5){ // 理财产品
-		    	Intent intent1 = new Intent(TermsOfServiceActivity.this, MyProductsFanancialActivity.class);
-	 	        intent1.putExtra("mloan", loanInfo);
-			    startActivity(intent1);
-			    finish();	
-		    } else if (AppConfig.productType == 7) { // 贷款
-		    	Intent intent1 = new Intent(TermsOfServiceActivity.this, MyProductsLoanActivity.class);
-	 	        intent1.putExtra("mloan", loanInfo);
-			    startActivity(intent1);
-			    finish();	
+		    } else {
+		    	// Types without a booking form (8, 9 and any other) leave the screen as it is.
+		    	Class<?> form = getBookingForm(productType);
+		    	if (form != null) {
+		    		// The form probably reads the type from AppConfig as well, so the type this
+		    		// screen was opened with is written back before it starts.
+		    		AppConfig.productType = productType;
+		    		Intent intent1 = new Intent(TermsOfServiceActivity.this, form);
+		    		// Passing loanInfo on under "mloan" lets the form read the product the same way
+		    		// this screen did.
+		    		intent1.putExtra("mloan", loanInfo);
+		    		startActivity(intent1);
+		    		// finish removes the agreement from the back stack, so Back from the form does
+		    		// not reopen it.
+		    		finish();
+		    	}
 		    }
 		    break;
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PRODUCT_TYPE, productType); // 页面重建时恢复产品类型
+	}
+	
+	/**
+	 * 根据产品类型返回确认协议后要打开的预约表单，没有对应表单的类型返回 null。
+	 */
+	private Class<?> getBookingForm(int type) {
+		switch (type) {
+		case 3: // 贵金属
+			return MyProductsMetalActivity.class;
+		case 5: // 理财产品
+			return MyProductsFanancialActivity.class;
+		case 7: // 贷款
+			return MyProductsLoanActivity.class;
+		default:
+			return null;
+		}
+	}
+	
 }
